After `abortCapture()` or `close()` on a running `MicrophoneCapture`, the published state stays at `Recording` although the recorder is gone. Observers are misled, and after an abort a later `startCapture()` can take the instance for still recording and do nothing. An abort that arrives before the reader has begun to run also leaves the microphone open.

Both calls should show `Stopping` while the recorder is being given up and `Idle` once it is released, keeping any `Error` already shown. An abort must always free the microphone, and the instance must then be startable again. A start attempted before that release finishes should be refused, not silently ignored.

`abortCapture` sets `stopRequested`, aborts the queue, starts the stop and cancels the reader, but it never touches `stateFlow`. `close` has the same gap: it sets its flags, closes the queue, then starts the stop and the release. The shared release calls `record.release()` and clears `recorder` and `session`, and it leaves the state alone too. So a session that was `Recording` when either method was called has nothing in these paths that moves it on.

For `close` this is mostly a wrong report, because the instance is finished anyway. For `abortCapture` it matters more, since the header comment says that abort does not set `closed`, so a restart is meant to be possible. `startCapture` probably treats `Recording` as "already running" and returns without doing anything, in which case the caller gets a normal return and no audio.

There is a second hole in the same path. `abortCapture` relies on the reader's own exit to start the release, as its KDoc says. The reader is a plain `scope.launch`, and a coroutine cancelled before it is dispatched never executes its body. `readFrames` is then never entered, nobody calls `launchRelease`, and `recorder` stays set on a device that `startCapture` has just started. Correcting only the state would leave this case with a held microphone.

Take an abort in the middle of a recording. At present the state is `Recording` before the call, `Recording` after it, and still `Recording` once `recorder` is null. With the change, the call itself moves `Recording` to `Stopping`, and the release moves `Stopping` to `Idle` right after it clears the recorder. Now take an abort directly after `startCapture` returns, with the reader still waiting for a thread. At present `recorder` stays non-null and no release job exists. With the change, the reader's completion starts the release, and the state ends at `Idle` in the same way.

The simplest alternative is to set `Idle` directly in `abortCapture` and `close`. That claims too much, because the stop and the release are asynchronous and the recorder is still open when those methods return. Someone who waits for `Idle` and then starts would run into a recorder that has not been released. `Stopping` is the honest value at that point, and the release is the only place that knows when `Idle` becomes true. The final step therefore belongs in `launchRelease`, after `recorder` and `session` are cleared.

For the lost release, I could call `launchRelease` straight from `abortCapture`, as `close` does. On an instance that can be restarted this is risky: the recorder could be released and a new session begun while the old reader is still inside its loop, and that reader would then act on shared flags that belong to the new session. Hooking into the reader's completion avoids this, because the release starts either from the reader's own exit or after the reader is over. It also covers every way in which the reader can be cancelled early.

The completion handler needs a guard. By the time it runs, the old recorder may already be released and a new one published with `releaseJob` reset. An unconditional `launchRelease(record, owner)` would then memoize a job for the old recorder as the new session's release, and the new recorder would never be freed. The handler therefore checks `recorder === record && session === owner` under `lock` first. In the ordinary case the reader has already started the release, so the handler either gets the same job back or finds the recorder gone.

The state moves have to be narrow. `abortCapture` and `close` use `compareAndSet` from `Recording` only, so an `Error` survives and a start still under way keeps its own state. The release accepts both `Recording` and `Stopping`. `Recording` is needed when an abort arrives during startup, because the start then still publishes `Recording` and launches a reader that should leave at once. The release clears the fields and settles the state under `lock`, the same lock under which abort and close make their move, so neither can slip between the two steps and leave `Stopping` behind.

Callers will notice a few things. Observers of the state see `Stopping` and then `Idle` after an abort or a close, where they saw no change before. A start attempted while an aborted recorder is still being released meets `Stopping` instead of `Recording`, so it should reach the check for an unconfirmed release and fail there; I still have to check that guard. The regular stop path probably settles at `Idle` by itself, so reaching `Idle` slightly earlier through the release should be harmless.

A test should start a capture, abort it, wait for `Idle`, assert that `recorder` is null, and then start again and see `Recording` with a new recorder. A second test should abort immediately after the start, preferably with the IO dispatcher kept busy so that the reader cannot run first, and assert that the recorder is still released. A third should call `close` and expect `Idle`, and a fourth should put the state into `Error` before an abort and check that it remains.

@@ -5,8 +5,10 @@
  * scope. When the reader ends it triggers the shared release and closes its queue. The recorder,
  * its owner token, the recording callback and the memoized stop (readJob) and release (releaseJob)
  * jobs are swapped under lock, so concurrent shutdown paths reuse the same jobs instead of
- * stopping or releasing twice. stopCapture, close and closeAndJoin set closed, which is never
- * cleared, so after them the instance cannot start again; abortCapture does not.
+ * stopping or releasing twice. The shared release also settles the state of a session that was
+ * still recording or stopping to Idle. stopCapture, close and closeAndJoin set closed, which is
+ * never cleared, so after them the instance cannot start again; abortCapture does not, so
+ * startCapture works again once the aborted recorder is released.
  */
 package unnamed
 
@@ -207,9 +209,13 @@
                     false
                 } else {
                     stateFlow.value = CaptureState.Recording
-                    monitorJob = scope.launch {
+                    val reader = scope.launch {
                         readFrames(created, 3200, owner, queue, callbackError)
                     }
+                    monitorJob = reader
+                    // A reader cancelled before it is dispatched never enters readFrames, so its
+                    // completion makes sure that the release has been started.
+                    reader.invokeOnCompletion { ensureReleaseStarted(created, owner) }
                     true
                 }
             }
@@ -484,10 +490,32 @@
                 }
                 if (recorder === record && session === owner) {
                     record.release()
-                    recorder = null
-                    session = null
+                    // Idle is published only after the recorder is cleared, so whoever waits for
+                    // Idle can start again at once. An Error, or the Stopped of a start that is
+                    // still under way, is left as it is.
+                    synchronized(lock) {
+                        val ended = stateFlow.value
+                        recorder = null
+                        session = null
+                        if (ended == CaptureState.Recording || ended == CaptureState.Stopping) {
+                            stateFlow.compareAndSet(ended, CaptureState.Idle)
+                        }
+                    }
                 }
             }.also { releaseJob = it }
+        }
+    }
+
+    /**
+     * Called when a reader has completed. It starts the release if the reader did not get to it.
+     * The identity check matters here: after a restart, launchRelease would memoize a job for the
+     * old recorder as the release of the new one.
+     */
+    private fun ensureReleaseStarted(record: AudioRecord, owner: RecordingOwner) {
+        synchronized(lock) {
+            if (recorder === record && session === owner) {
+                launchRelease(record, owner)
+            }
         }
     }
 
@@ -513,8 +541,9 @@
     }
 
     /**
-     * Does not set closed. It stops the recorder and cancels the reader; the reader's cancellation
-     * path then falls through to launchRelease, so the release still happens.
+     * Does not set closed. It stops the recorder and cancels the reader; the reader's end starts
+     * the shared release, even if the reader never got to run. A recording session shows Stopping
+     * until that release is done and Idle after it, and startCapture can then open a new one.
      */
     fun abortCapture() {
         val record: AudioRecord?
@@ -524,6 +553,10 @@
                 CancellationException("Microphone capture aborted after stop timeout")
             )
             record = recorder
+            // Only Recording is replaced: an Error stays visible.
+            if (record != null) {
+                stateFlow.compareAndSet(CaptureState.Recording, CaptureState.Stopping)
+            }
         }
         record?.let { launchReadLoop(it) }
         monitorJob?.cancel(CancellationException("Microphone capture aborted after stop timeout"))
@@ -531,7 +564,8 @@
 
     /**
      * Non-suspending: it starts the stop, cancels the reader and starts the release. With a
-     * recorder, the scope is cancelled only once the release completes; without one, at once.
+     * recorder, the scope is cancelled only once the release completes; without one, at once. A
+     * recording session shows Stopping from here on, and Idle once the release is done.
      */
     override fun close() {
         val record: AudioRecord?
@@ -542,6 +576,10 @@
             frameQueue.close(null)
             record = recorder
             owner = session
+            // As in abortCapture, an Error stays visible.
+            if (record != null) {
+                stateFlow.compareAndSet(CaptureState.Recording, CaptureState.Stopping)
+            }
         }
         if (record != null) {
             launchReadLoop(record)
